The vertical and horizontal layout of the club home list is inconsistent. A header that fits on one line sits at the start edge, although it is meant to be centered, while the lines of a wrapped header are centered. A gap also follows the last element, so the space below the final card, or below the header when there are no cards, is larger than the bottom content padding. The list also ignores the padding its scaffold hands to it. The header should always be centered, gaps should appear only between elements, and the scaffold's padding should be respected.

The list has three layout faults, and they share a theme: space ends up where the screen does not intend it. The header asks for `TextAlign.Center` but only wraps its own content. Both kinds of gap are drawn after an element, whether or not another element follows. The `Scaffold` content lambda receives a `PaddingValues` argument and never uses it.

The header fault comes from how `textAlign` works. It positions lines inside the width of the `Text`, and without `fillMaxWidth` that width is only as large as the longest line. A one-line header therefore has no free space to be centered in, and the block stays at the start edge, as the existing comment admits. Once the text wraps, its lines do look centered against each other. The same screen thus looks different depending on the length of the translated string or the user's font scale. Giving the `Text` the full width makes the requested alignment apply in both cases. I prefer this to aligning the item's content differently, because the `textAlign` argument already states the intent and only lacks the width to act on.

The gap fault is easiest to see with concrete lists. With two cards, the present code draws the header, `headerSpacing`, the first card, `itemSpacing`, the second card, and then `itemSpacing` again. The space under the second card is therefore `itemSpacing` plus the bottom content padding. With the gap drawn above each card, the sequence becomes header, `headerSpacing`, first card, `itemSpacing`, second card, and only the content padding follows.

With an empty `state.cards`, the present code still draws `headerSpacing` under the header, although there is nothing to separate it from. After the change the header is the only thing drawn, because the gap belongs to the first card and there is no first card. This is why I do not simply skip the spacer after the last card: that would leave the header's own trailing gap in place and would need a second condition for the empty list.

`Arrangement.spacedBy` is the other obvious candidate, since it puts space only between items. It takes a single value, however, and this list uses two: `headerSpacing` under the header and `itemSpacing` between cards. I would have to add or subtract the difference somewhere, which breaks if `itemSpacing` ever exceeds `headerSpacing`. A small private composable, `GapAboveCard`, that chooses between the two dimensions keeps both values exactly as they are. It also gives the index from `itemsIndexed` a purpose: index 0 selects `headerSpacing`, and any later index selects `itemSpacing`. I make it a composable rather than a plain function returning a size, so the dimensions are still read in a composable context, as they are today.

For the scaffold, the Material `Scaffold` already places its content below the top bar, so the argument mainly describes space taken at the bottom, for example by a bottom bar. This screen probably gets zero padding today, so I expect no visible difference from this part. It still matters for the same goal, because anything the scaffold reserves at the bottom in future would otherwise cover the end of the list. I apply it with `Modifier.padding` after `fillMaxSize`, separately from `contentPadding`, which keeps its present value. This needs one new import.

Moving the gap from the header's item into the first card's item does not change the distance between the two while both are on screen. The gap is drawn outside `ImageCard`, as before, so the clickable area of a card does not grow. The `onClick` lambda still passes `card.id`, and the parameters of `ClubHomeView` do not change. The number of lazy items also stays the same, one for the header and one per card, so a saved scroll index still refers to the same element.

Several comments become false and have to follow the code. The one on the `Text` explains why the block stays at the start edge, and the one on the cards says that the index is unused and that the last card has a trailing spacer. I rewrite both, and I extend the description at the top so that it states the centering and the rule for gaps.

A Compose UI test should pin down the bounds. With two cards, scrolled to the end, the bottom of the last card should lie exactly `contentPadding` above the bottom of the list. The distance between header and first card should be `headerSpacing`, and between the cards `itemSpacing`. An empty list should render the header alone without failing. For the header, the test should check that its node spans the width inside the content padding, since that is what makes the centering work for one line.

@@ -1,6 +1,8 @@
 /*
  * Renders the club home screen: a scaffold with a top bar whose back button calls onBackAction,
- * then a scrolling column with a header text followed by one ImageCard per entry in state.cards.
+ * then a scrolling column with a header text, centered across the column, followed by one ImageCard
+ * per entry in state.cards. Gaps sit only between neighbouring elements, so the last element is
+ * followed by nothing but the bottom content padding.
  * Clicking a card passes that card's id to onCardClick. The function keeps no state of its own and
  * redraws from whatever ClubHomeUiState it is given.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
@@ -45,9 +48,12 @@
             )
         },
         backgroundColor = scaffoldColor.color
-    ) {
+    ) { innerPadding ->
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // The scaffold reports the space it reserves for itself, which the list must not cover.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
             contentPadding = PaddingValues(AppDimens.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -55,27 +61,41 @@
             // The header is a lazy item rather than a fixed element, so it scrolls away together
             // with the cards.
             item {
-                // The Text has no fillMaxWidth, so center alignment applies within its own width,
-                // affecting how wrapped lines sit, while the block itself stays at the start edge.
+                // Center alignment only applies within the width of the Text, so the Text fills the
+                // column. Otherwise a header that fits on one line would stay at the start edge.
                 Text(
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(StringRes.clubHomeHeader),
                     color = scaffoldColor.onColor,
                     style = AppTypography.bodyLarge,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(AppDimens.headerSpacing))
             }
-            // The index is unused. A spacer follows every card, including the last one, so the
-            // final gap adds to the bottom content padding.
-            itemsIndexed(state.cards) { _, card ->
+            // Each card brings the gap above it. Nothing is drawn after the last card, or after the
+            // header when there are no cards, so the bottom content padding stays as it is set.
+            itemsIndexed(state.cards) { index, card ->
+                GapAboveCard(isFirstCard = index == 0)
                 ImageCard(
                     modifier = Modifier.fillMaxWidth(),
                     state = card,
                     themeColor = AppTheme.colors.surfaceContainer,
                     onClick = { onCardClick(card.id) }
                 )
-                Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
             }
         }
     }
 }
+
+/*
+ * Draws the gap between a card and the element above it. The first card follows the header and uses
+ * the header spacing, every other card follows a card and uses the item spacing.
+ */
+@Composable
+private fun GapAboveCard(isFirstCard: Boolean) {
+    val gap = if (isFirstCard) {
+        AppDimens.headerSpacing
+    } else {
+        AppDimens.itemSpacing
+    }
+    Spacer(modifier = Modifier.height(gap))
+}
